The room topic screen loses track of which topic is current. If the screen is recreated after someone picks a topic, for example on rotation, it marks the topic it was opened with instead of the one just picked. A topic marked on opening also keeps its gray text, while a clicked one turns white. If the room configuration arrives a second time, every topic appears twice. The screen should always show each topic once, with the current one fully highlighted, and a pick should survive recreation. Picking a topic must keep sending it as it does today.

The topic screen has no single answer to the question of which topic is current. The only value it holds is `roomType`, read from the intent in `onCreate`, and nothing updates it afterwards. A click is recorded only in the labels themselves: the handler walks the children of `topicGrid`, sets the clicked one selected and clears the rest. Once those views are gone, so is the pick.

Recreation is where this hurts most. Android delivers the same intent to the new instance, so `roomType` again holds the name the screen was opened with. The configuration is then marked by comparing each entry's name with that old value. The user has picked something, the topic has been sent, and after a rotation the grid points at the previous topic as though nothing happened.

Take a configuration with id 1 "Pop", id 2 "Chat" and id 3 "Games", opened with `extra_room_type` set to "Chat". At present the user clicks "Games", `updateRoomTopic` goes out with 3 and "Games", and "Games" turns selected with white text. After a rotation the name comparison matches "Chat", so "Chat" is selected and "Games" is not. With the new code the click stores 3 in `pickedTopicId`, the saved state carries 3 across, and the rebuilt grid marks "Games".

The same example shows the color problem without any rotation. On first opening, every label gets the `gary` text color, and the name match then calls only `setSelected(true)`. "Chat" therefore has the selected state with gray text, while a clicked label gets `pure_white`. Two code paths draw the same state differently. I want one routine that sets both properties for every label, so that selected always means the same look.

The third gap is the append in `onRoomConfig`. A successful call adds labels to whatever the grid already holds, so a second answer with the three entries above leaves six labels. The result comes through a shared manager rather than a private callback, so another request in the app could probably trigger it again while this screen is open. Clearing the grid before filling it makes the call repeatable, and the selection is then recomputed from stored state instead of being lost with the old views.

For the stored state I prefer the configuration id to the name. Overwriting `roomType` with the clicked name would be shorter, but the click handler today selects exactly the view that was clicked, and two entries sharing a name would then both light up. The id is already on each label as its tag and is what gets sent as the topic, so it is the more precise key. The intent only offers a name, so the name has to remain the fallback.

That gives a simple precedence in `isCurrentTopic`. If `pickedTopicId` is not null, a label is current when its tag equals that id. Otherwise it is current when its text equals `roomType`. A null `roomType` makes the string comparison false for every label, so no separate check is needed there. That case is real: links open this screen with only the room id, so no topic is known. Such a screen shows nothing marked until the first pick, just as it does now.

`pickedTopicId` is a nullable `Integer` because "nothing picked" has to be distinct from every real id, and I cannot assume that 0 or -1 is never used by the server. For the same reason the key is written in `onSaveInstanceState` only when there is a pick, and `onCreate` checks `containsKey` before reading. An untouched screen that is rotated therefore still falls back to the name from the intent.

Saving the loaded list as well would be an alternative, and it would spare a request after rotation. I leave it out: it would need the configuration entries to be storable in a bundle, which I would have to check, and a fresh configuration is the better source for the labels anyway. Only the pick is information the server's list cannot supply, so only the pick is saved.

The click itself should behave as before toward the server. `pickTopic` stores the id, refreshes the grid, shows the progress dialog and calls `updateRoomTopic` with the same room id, topic id and label text. The one difference in order is that all labels are now updated before the dialog opens, where previously the dialog and the call happened partway through the loop over the children. Clicking the label that is already marked still sends the topic again, which I keep on purpose because it is the only way to repeat a pick here.

A pick counts as current as soon as it is clicked, before any answer arrives. That is already how the highlight works, and I am not changing it. The consequence is that a pick whose update fails stays marked across a rotation, just as it stays marked on screen today. Reverting on failure would depend on what the result event carries, which is a separate question that needs checking first.

A failed configuration call needs care now that the grid can be cleared. The clearing sits inside the `success` branch, so a failure closes the loading dialog and leaves the existing labels alone. On a first load that still means an empty grid. On a later load it means the user keeps the topics already shown. The opposite order would turn a harmless failed refresh into a blank screen.

Two smaller consequences are worth accepting. If a new configuration no longer contains the picked id, no label is marked, which is more honest than falling back to the name from the intent, since that topic has been replaced by the pick. And `removeAllViews` assumes the grid holds nothing but topic labels. The present click loop already casts every child to `TextView` and clears its selection, so the assumption probably holds, but the layout should be checked for a static child.

A test should open the screen with "Chat", deliver the three entries and check that "Chat" alone is selected and white. Delivering them again should leave three children with the same one marked, and a failed call after that should change nothing. Clicking "Games" should send 3 and "Games" once, and recreating the activity from its saved state should mark "Games" once the configuration arrives. Opening with no topic name should mark nothing, and recreating without a click should still mark the topic from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the room topics from the server's room configuration as a grid of selectable labels and
  * sends the chosen topic for the room named in the intent. onCreate registers with SquareManger
- * and EventBus, then requests the config. onRoomConfig builds one label per config entry, and a
- * click marks that label selected and calls KRoomManager.updateRoomTopic behind a progress dialog.
+ * and EventBus, then requests the config. onRoomConfig rebuilds the grid with one label per config
+ * entry, and a click marks that label selected and calls KRoomManager.updateRoomTopic behind a
+ * progress dialog. The clicked topic is kept in the saved instance state, so a recreated screen
+ * marks it instead of the topic from the intent.
  * onEvent closes that dialog, and onDestroy drops both registrations; the other SquareManger
  * callbacks are empty.
  */
@@ -35,22 +37,67 @@
 
     /**
      * Intent extra keys: the id of the room whose topic is changed and the name of its current
-     * topic, used to preselect a label.
+     * topic, used to mark a label until one is clicked.
      */
     public static String EXTRA_ROOM_ID = "extra_room_id";
     public static String EXTRA_ROOM_TYPE = "extra_room_type";
+
+    /**
+     * Saved state key: the config id of the clicked topic, absent while none has been clicked.
+     */
+    private static final String STATE_PICKED_TOPIC_ID = "state_picked_topic_id";
 
     private GridLayout topicGrid;
     private LoadingDialog configLoadingDialog;
     private int roomId;
     private String roomType;
     /**
+     * Config id of the topic clicked last, or null while none has been clicked. Once set, it takes
+     * precedence over roomType.
+     */
+    private Integer pickedTopicId;
+
+    /**
      * The loading dialog stays up until onRoomConfig is called, whether or not the request
      * succeeded.
      */
     private void requestRoomConfig() {
         configLoadingDialog.show();
         SquareManger.getInstance().requestRoomBaseConfig();
+    }
+
+    /**
+     * Remembers the topic of the clicked label, marks it and sends it for the room. Clicking the
+     * label that is already marked sends its topic again.
+     */
+    private void pickTopic(TextView label) {
+        pickedTopicId = (Integer) label.getTag();
+        refreshSelection();
+        RcProgressDialog.show(this);
+        KRoomManager.getInstance().updateRoomTopic(roomId, pickedTopicId, label.getText().toString());
+    }
+
+    /**
+     * A clicked topic is matched by its config id. Before any click only the name from the intent is
+     * known, and without that name no label matches.
+     */
+    private boolean isCurrentTopic(TextView label) {
+        if (pickedTopicId != null) {
+            return pickedTopicId.equals(label.getTag());
+        }
+        return label.getText().toString().equals(roomType);
+    }
+
+    /**
+     * Sets the selected state and the text color of every label to match the current topic.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < topicGrid.getChildCount(); i++) {
+            TextView label = (TextView) topicGrid.getChildAt(i);
+            boolean current = isCurrentTopic(label);
+            label.setSelected(current);
+            label.setTextColor(getResources().getColor(current ? R.color.pure_white : R.color.gary));
+        }
     }
 
     @Override
@@ -64,6 +111,11 @@
         // Defaults to 0 when the extra is missing.
         roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
         roomType = getIntent().getStringExtra(EXTRA_ROOM_TYPE);
+        // The intent still names the old topic after a recreation, so an earlier click is restored
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TOPIC_ID)) {
+            pickedTopicId = savedInstanceState.getInt(STATE_PICKED_TOPIC_ID);
+        }
         topicGrid = (GridLayout) findViewById(R.id.gl_room_type);
         configLoadingDialog = new LoadingDialog(this);
         // The callback must be registered before requestRoomConfig requests the config, or the result
@@ -73,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTopicId != null) {
+            outState.putInt(STATE_PICKED_TOPIC_ID, pickedTopicId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unsubscribe(this);
@@ -106,36 +166,23 @@
 
     @Override
     public void onRoomConfig(boolean success, ArrayList<RoomTypeItem> roomTypes, ArrayList<RoomCofig> roomConfigs) {
-        // Closed before success is checked, so a failed request leaves the grid empty.
+        // Closed before success is checked; a failed request leaves the grid as it is.
         configLoadingDialog.dismiss();
         if (success) {
-            // Labels are appended, so each call adds a full set to the grid.
+            // The config can arrive more than once, so each call replaces the labels of the last one.
+            topicGrid.removeAllViews();
             for (int i = 0; i < roomConfigs.size(); i++) {
                 TextView textView = new TextView(this);
                 textView.setText(roomConfigs.get(i).getName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setTextColor(getResources().getColor(R.color.gary));
                 textView.setBackgroundResource(R.drawable.selector_bg_create_room_topic);
-                textView.setSelected(false);
-                // The config id is stored as the tag and cast back to Integer in the click
-                // handler.
+                // The config id is stored as the tag and cast back to Integer in pickTopic.
                 textView.setTag(roomConfigs.get(i).getId());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // select the clicked topic, deselect all others
-                        for (int j = 0; j < topicGrid.getChildCount(); j++) {
-                            if (topicGrid.getChildAt(j) == v) {
-                                topicGrid.getChildAt(j).setSelected(true);
-                                ((TextView) topicGrid.getChildAt(j)).setTextColor(getResources().getColor(R.color.pure_white));
-                                RcProgressDialog.show(RoomTypeActivity.this);
-                                KRoomManager.getInstance().updateRoomTopic(roomId,(Integer) v.getTag(), ((TextView) v).getText().toString());
-                            } else {
-                                topicGrid.getChildAt(j).setSelected(false);
-                                ((TextView) topicGrid.getChildAt(j)).setTextColor(getResources().getColor(R.color.gary));
-                            }
-                        }
+                        pickTopic((TextView) v);
                     }
                 });
                 // Spacing for two 154dp columns with equal gaps: a 360dp-wide screen leaves (360 -
@@ -147,13 +194,9 @@
                 layoutParams.setMarginStart(screenWidth);
                 layoutParams.bottomMargin = ViewUtil.dpToPxApp(14);
                 topicGrid.addView(textView, layoutParams);
-                // Preselection by name match sets only the selected state; the text color stays
-                // gray until a click.
-                if (roomType != null && roomConfigs.get(i).getName().equals(roomType)) {
-                    textView.setSelected(true);
-                }
             }
-
+            // Sets the selected state and the text color of the new labels.
+            refreshSelection();
         }
     }
 
